The dialog for removing an associated account can overstate what the user is about to lose. It counts every account that shares a consent with the chosen one, even when such an account is also covered by another consent that is not being withdrawn and so stays connected. The user is then warned about several accounts going when fewer, perhaps only one, really do. The count, and the choice between singular and plural texts, should reflect only the accounts that end up without any consent. The consents sent for withdrawal must stay exactly as they are.

The constructor first collects into consents the consent id of every entry whose IBAN equals the chosen account's IBAN, and copies them to consentsId. Then it walks the list again and puts into accounts the IBAN of every entry whose consent id is among those collected. The size of that second set becomes removedAccounts, which is documented as the distinct accounts that the removal takes away.

That documentation and the computation do not agree. What the second loop gathers is the accounts touched by a withdrawn consent, and being touched is not the same as being taken away. The first pass already accepts that one IBAN can be listed under several consents, and the comment's own example gives A two of them. The same can hold for any other account in the list. If B shares a consent with A but also has one of its own, withdrawing A's consents leaves B connected through the other one, yet B is counted.

The smallest case shows it. Say A is listed under c1, and B under c1 and c2. Removing A collects {c1}. The present second loop meets A under c1 and B under c1, so accounts is {A, B} and removedAccounts is 2. The message then takes the plural text with the number 2, although B still has c2. With the new counting, the entries under c1 put A and B into removed, the entry under c2 puts B into kept, and the difference is {A}. The count is 1, and the message names A's IBAN instead.

A mixed case matters too, because the error is not only about singular against plural. Take A under c1 and c2, B under c2 and c3, and C under c2 only. Removing A collects {c1, c2}. Today the set is {A, B, C} and the user reads 3. Under the new lines removed is {A, B, C}, kept is {B}, and the result is 2. The plural text is still right there, but the number in it changes. I put this case in the comment, since it covers an account that stays and one that goes.

I count in a single walk that sorts each entry's IBAN into one of two sets, depending on whether its consent is withdrawn, and subtract the second from the first at the end. The subtraction has to wait until the whole list has been read. Skipping B as soon as a surviving consent is seen would depend on whether the c2 entry comes before or after the c1 entry, and nothing in these lines promises an order. I move the counting into a small private method, because it now has a definition worth stating on its own and the constructor already does the collecting.

Another way to make the text and the outcome agree would be to widen the withdrawal, so that c2 goes as well and B really is removed. I reject that. The user asked to remove A, and withdrawing a consent that does not cover A would take away more than is needed. The consents themselves are right as they stand: every one that covers A has to go, or A would remain connected. So consentsId is filled exactly as before, which matters because the fragment that owns this dialog passes getConsentsId() straight into its delete request.

The chosen account can never be subtracted from its own count. The first pass collects every consent under which its IBAN appears, so no entry with that IBAN can land in kept. When the account is in the list the count is therefore still at least 1. If it is not in the list, consents is empty, every entry goes to kept, and the count is 0, which leads to the same singular message as today. I keep a remark on both facts beside the new method, as they are easy to lose sight of.

Repeated entries do no harm: both collections are sets, so an account listed twice under the same consent counts once. Reading the IBAN of entries outside the withdrawn consents adds no new demand on the data either, because the first loop already calls equals on the IBAN of every entry. Matching stays on the exact IBAN string, just as the first pass does it; whether differently formatted IBANs can occur is a separate question that I leave alone.

Several comments become wrong or incomplete with this. The opening description says the second pass collects every IBAN covered by any of the consents, the class description says the other accounts simply go along, and the field's description should say that accounts with a surviving consent are not counted. The remark in getRemoveInformativeMessage should mention that the singular text now also covers a consent shared with accounts that stay. No public signature changes, so the fragment needs no adjustment; it just gets the corrected texts.

A test can observe the count through the arguments given to getString with a mocked Context. I would pin the A and B case above, with the c2 entry placed both before and after the c1 entry, expecting the singular message with A's IBAN. The three-account case should give the plural message with 2. The older example, where B is under c2 only, must still give 2. In each of these, getConsentsId() should return just the consents that cover A, in the order in which the list first mentions them.

@@ -1,9 +1,9 @@
 /*
  * Works out, in the constructor, what removing one associated account takes with it, then builds
  * the removal dialog's texts from that. It makes two passes over the account list. The first
- * collects every consent id that covers the account's IBAN. The second collects every IBAN covered
- * by any of those consents. The count of those IBANs picks singular or plural texts, and the
- * consent ids are handed to the caller.
+ * collects every consent id that covers the account's IBAN. The second counts the IBANs that only
+ * those consents cover; one that another consent covers as well stays connected and is left out.
+ * The count picks singular or plural texts, and the consent ids are handed to the caller.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2;
 
@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removing an associated account withdraws the consents it was connected with; the other accounts
- * of those consents go with it. Works out those consents and the texts that tell the user so.
+ * of those consents go with it, unless a consent that is not withdrawn still covers them. Works out
+ * those consents and the texts that tell the user so.
  */
 public class RemoveAssociatedAccountLogic {
 
@@ -29,7 +31,8 @@
      */
     private final ArrayList<String> consentsId = new ArrayList<>();
     /**
-     * The distinct accounts (by IBAN) that the removal takes away, this one included.
+     * How many distinct accounts (by IBAN) the removal takes away, this one included. An account
+     * that keeps a consent of its own is not counted.
      */
     private final int removedAccounts;
 
@@ -47,17 +50,31 @@
             }
         }
         consentsId.addAll(consents);
-        LinkedHashSet<String> accounts = new LinkedHashSet<>();
-        // Second pass: every account of any collected consent is removed too. Example: A under c1
-        // and c2, B under c2 only; removing A gives consents {c1, c2}, IBANs {A, B}, count 2.
+        // At least 1 when the account is in the list, since all of its own consents are withdrawn;
+        // 0 otherwise, which takes the singular texts.
+        removedAccounts = countRemovedAccounts(associatedAccounts, consents);
+    }
+
+    /**
+     * Counts the distinct accounts (by IBAN) that are left without any consent once the given ones
+     * are withdrawn.
+     */
+    private static int countRemovedAccounts(List<AssociatedAccount> associatedAccounts, Set<String> withdrawnConsents) {
+        Set<String> removed = new LinkedHashSet<>();
+        Set<String> kept = new LinkedHashSet<>();
         for (AssociatedAccount account : associatedAccounts) {
-            if (consents.contains(account.getConsentId())) {
-                accounts.add(account.getOpenBankingConsentAccount().getiBAN());
+            String iban = account.getOpenBankingConsentAccount().getiBAN();
+            if (withdrawnConsents.contains(account.getConsentId())) {
+                removed.add(iban);
+            } else {
+                kept.add(iban);
             }
         }
-        // At least 1 when the account is in the list, since its own IBAN matches; 0 otherwise,
-        // which takes the singular texts.
-        removedAccounts = accounts.size();
+        // Only now is it known which accounts another consent still covers, whatever the list order.
+        // Example: A under c1 and c2, B under c2 and c3, C under c2 only; removing A withdraws
+        // {c1, c2}, c3 keeps B, so the accounts removed are {A, C}, count 2.
+        removed.removeAll(kept);
+        return removed.size();
     }
 
     public ArrayList<String> getConsentsId() {
@@ -66,7 +83,7 @@
 
     public String getRemoveInformativeMessage() {
         // Several accounts: the message gives their count and the bank. Otherwise it names this
-        // account's IBAN.
+        // account's IBAN, also when a withdrawn consent covers others that stay connected.
         if (removedAccounts > 1) {
             return context.getString(R.string.psd2_removeAccountsInformativeMessage, removedAccounts, associatedAccount.getSourceBankName());
         }
